The close button and the back key both cancel the ad queue, and today each carries its own copy of the same three steps: flag closing, dismiss the current ad, report RESULT_CANCELED. If one copy changes and the other is missed, the two ways out will end differently. Both paths should share one cancel routine, with no change in behaviour.

Right now `onAdsClosed` and `onBackPressed` each set `closing = true`, call `adsFragment.dismissAds()` when a fragment exists, and call `setResult(Activity.RESULT_CANCELED, new Intent())`. After that they part ways. `onAdsClosed` calls `finish()` directly. `onBackPressed` hands off to `super.onBackPressed()` inside a try block that logs `IllegalStateException` and `NullPointerException` through Timber. The shared part is a real contract. The `closing` flag must be raised before dismissal, because dismissing the fragment can lead to `onAdsFinished`, and that callback returns early only when `closing` is already true. Keeping that ordering in two places is the weakness. If someone later adds a step to one path, for example a result extra, the other path silently drifts.

I'll pull the three shared steps into one private method at the end of the class and call it from both handlers. Each handler keeps only what is actually its own: `finish()` in one, the guarded `super.onBackPressed()` in the other. The comment "Closing gives RESULT_CANCELED even when ads remain in the queue" moves with the `setResult` call, so it stays next to the line it describes. I'm not merging the two handlers any further, for example by having `onAdsClosed` call `onBackPressed()`. That would route the close button through the superclass back handling and its exception catching, which is a behaviour change and not a simplification. I'm also keeping the method private, because nothing outside the activity should be able to cancel the queue without also ending it.

The order inside the helper has to stay exactly as it is today: flag, then dismiss, then result. In `onBackPressed` the result still has to be set before `super.onBackPressed()` runs, since the base activity probably finishes from there and the result must already be in place. Calling the helper first preserves that. The null check on `adsFragment` stays inside the helper. This matters when `onCreate` returned early for an empty or null list, because then no fragment was ever created and back must still cancel cleanly.

Two examples. Two ads are queued and the user taps the close button on the first. Both today and afterwards, `closing` becomes true, the first fragment is dismissed, the result is RESULT_CANCELED even though one ad remains, and the activity finishes. Any `onAdsFinished` arriving afterwards returns at once. Now take an activity opened with an empty list and the back key pressed. `adsFragment` is null, so nothing is dismissed, RESULT_CANCELED is set, and the superclass handles back. That is the same outcome as before.

The existing close-button test already pins the first path, since it clicks `R.id.ui_ad_close` and expects a cancelled result. A matching test that presses back mid-queue and asserts RESULT_CANCELED, with no advance to "2 / 2", would guard the second path. No public field, result code or intent extra changes, so callers that launch this activity see the same results.

@@ -99,22 +99,13 @@
 
 	@Override
 	public void onAdsClosed() {
-		closing = true;
-		if (adsFragment != null) {
-			adsFragment.dismissAds();
-		}
-		// Closing gives RESULT_CANCELED even when ads remain in the queue.
-		setResult(Activity.RESULT_CANCELED, new Intent());
+		cancelAds();
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		closing = true;
-		if (adsFragment != null) {
-			adsFragment.dismissAds();
-		}
-		setResult(Activity.RESULT_CANCELED, new Intent());
+		cancelAds();
 		try {
 			// Errors thrown while the superclass handles back are logged instead of propagating.
 			super.onBackPressed();
@@ -168,4 +159,17 @@
 		showNextAd();
 	}
 
+	/**
+	 * Shared by the close button and the back key: marks the activity as closing so a later
+	 * onAdsFinished does nothing, dismisses the current ad and reports RESULT_CANCELED.
+	 */
+	private void cancelAds() {
+		closing = true;
+		if (adsFragment != null) {
+			adsFragment.dismissAds();
+		}
+		// Closing gives RESULT_CANCELED even when ads remain in the queue.
+		setResult(Activity.RESULT_CANCELED, new Intent());
+	}
+
 }
